The visibility helpers for views switch instantly: every one of them assigns the new state at once, so panels and buttons pop in and out. A screen that wants a softer change has to animate the view itself and then handle interruptions by hand. Let callers optionally ask any of these helpers, including the plain forms that take views as arguments, to fade over a given number of milliseconds. A later switch, fading or not, must win over a fade still running and must never leave a view half transparent. Existing Kotlin and Java calls must behave as they do today.

Each visibility helper here is a single assignment. `visible()` writes `View.VISIBLE`, `invisible()` writes `View.INVISIBLE`, and `gone`, `visibleOrGone` and `visibleOrInvisible` pick one of two constants from a Boolean. The plain forms loop over their views or delegate to the extension. None of them offers a transition, so a caller who wants one has to leave these helpers and drive an animator directly.

The difficulty in a fade is not the animation but what happens when it is interrupted. A fade-out must keep the view `VISIBLE` while it runs and write `GONE` only at the end. If the screen calls `visible()` in the middle, a bare assignment changes nothing, because the view is already `VISIBLE`, and the pending end of the fade then hides it anyway. So the instant helpers need to know about fades as well, and adding a separate pair of fade functions beside them would not be enough.

That decides the structure. All five extensions go through one private function, `switchVisibility`, which takes the target state and a duration. The plain forms reach it through the extensions. With a single entry point, the rule that the latest request wins lives in one place, and no helper can bypass it.

The function has to remember two things about a running fade: where it is heading, and which alpha the view had before it began. The second matters because a view may rest at an alpha other than 1, for example 0.5 for a dimmed look. Restoring a fixed 1 at the end would quietly undo that. I keep both values in a small `VisibilityFade` object, together with its animator, in a map keyed by the view. A view tag would be the other obvious store, but a keyed tag needs a resource id, and a map private to this file needs none.

The map holds strong references to views, so entries must not outlive their fades. An entry is removed when the animator ends, or when a later switch replaces the fade. The value animator behind `ObjectAnimator` runs on its own frame callbacks, so a view that is detached halfway still gets its end callback and leaves the map. Views belong to the main thread, so the map needs no locking.

I prefer an `ObjectAnimator` on `View.ALPHA` to `view.animate()`. The property animator returned by `animate()` is shared by everyone who uses that view: cancelling it would also stop a translation started elsewhere, and the duration set on it would stay for the next user. An animator of our own touches alpha and nothing else.

Cancelling an animator also calls `onAnimationEnd`. If the listener acted on that, an interrupted fade-out would still write `GONE`. I therefore take the entry out of the map before calling `cancel()`, and the listener acts only if the map still holds its own animator for that view. Starting follows the same logic: the entry goes in before `start()`, so even an animation that finishes immediately finds its record and cleans up.

Take a view at alpha 0.5 that is `VISIBLE`. Today `gone()` makes it `GONE` at once and leaves alpha at 0.5, and the new default duration of 0 gives exactly that result. With `gone(fadeMs = 200)` the view stays `VISIBLE` while alpha runs from 0.5 to 0, and then becomes `GONE` with alpha back at 0.5. If a plain `visible()` arrives before the end, the fade is cancelled, alpha returns to 0.5 and the view stays shown.

Now take a view at alpha 1 that is sent away with `gone(fadeMs = 300)` and called back after 150 ms with `visible(fadeMs = 300)`. The default interpolator is symmetric, so alpha is about 0.5 at that moment. The new fade starts from that value and climbs to the remembered 1, so there is no jump to 0 first. Only a view that is hidden with no fade running is set to alpha 0 before it fades in.

Repeated identical requests need their own rule. A scroll callback may well ask for the same state on every event, and restarting the fade each time would keep it in its slow opening part. When a fade towards the same target is already running and the new call also asks for a fade, the function returns and lets the first one finish. A call without a duration still completes the switch immediately, even for the same target.

Some requests have nothing to animate. A view that is not attached to a window has nobody watching, so it switches directly. A view that is already shown and asked to show, or that moves from `INVISIBLE` to `GONE`, also takes the direct path. In those cases alpha is written only if a fade was running, so code that never asks for a fade sees no change to alpha.

Compatibility with Java needs care. A Kotlin default argument does not by itself give Java a shorter method, so a Java caller of `visible(view)` or `visibleOrGone(view, flag)` would stop compiling once a parameter is added. Such callers probably exist, so the extensions and the `visibleOrGoneOf` form get `@JvmOverloads`, which keeps the old signatures. The forms that take several views stay exactly as they are and gain overloads with the duration in front, because a `vararg` takes everything after it and a leading parameter reads well from both languages.

Two limits remain, and callers should know them. Code that assigns `visibility` directly during a fade is overwritten when the fade ends, and the comment on `switchVisibility` says so. A view that is fading out is still `VISIBLE` and so still receives touches until it is hidden. I leave that alone, because disabling the view would change state that the caller owns, and short durations keep the window small. With `gone`, the layout space is also freed only at the end of the fade, which its comment now mentions.

Tests should pin down the interruptions first: a fading `gone` followed by a plain `visible()` must end `VISIBLE` at the original alpha, and must still be so after the original duration has passed. They should also cover a resting alpha of 0.5 across a full fade out and back in, a repeated identical request that does not extend the fade, and a detached view that switches at once. A last check is that every helper called without a duration leaves alpha untouched on a view that has never faded.

@@ -1,14 +1,18 @@
 /*
- * Kotlin helpers for views: visibility switches, a click listener that drops repeated taps, text
- * watchers reduced to one callback, soft keyboard show and hide, sizing a placeholder to the
- * status or navigation bar, popups, lazy view lookups for dialogs, and forwarding list results to
- * an adapter. Several extensions have a plain-function twin taking the view as an argument.
+ * Kotlin helpers for views: visibility switches with an optional fade, a click listener that drops
+ * repeated taps, text watchers reduced to one callback, soft keyboard show and hide, sizing a
+ * placeholder to the status or navigation bar, popups, lazy view lookups for dialogs, and
+ * forwarding list results to an adapter. Several extensions have a plain-function twin taking the
+ * view as an argument.
  * JvmName fixes the Java class name these compile into as ViewKtxKt.
  */
 @file:JvmName("ViewKtxKt")
 
 package com.jalnevel.module.common.ktx
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
@@ -26,26 +30,80 @@
 import com.jalnevel.module.lib_base.utils.DensityUtil
 import com.jalnevel.module.network.bean.HttpResult
 
-fun View.visible() {
+/** A fade under way: where it leads, the alpha to leave the view with, and what drives it. */
+private class VisibilityFade(val target: Int, val restAlpha: Float, val animator: ObjectAnimator)
+
+/** Used on the main thread only; an entry goes away when its fade ends or is replaced. */
+private val runningFades = HashMap<View, VisibilityFade>()
+
+/**
+ * Every visibility switch in this file ends up here, so a new one always takes over from a fade
+ * that is still running, whether it fades itself or not. Setting visibility directly during a fade
+ * is overwritten when that fade ends.
+ */
+private fun View.switchVisibility(target: Int, fadeMs: Long) {
+    val running = runningFades[this]
+    // Repeating the request under way must not restart it, or frequent calls would stall the fade.
+    if (running != null && running.target == target && fadeMs > 0) return
+
+    // The entry goes first because cancel() also reports onAnimationEnd.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    val restAlpha = running?.restAlpha ?: alpha
+    val show = target == View.VISIBLE
+    val nothingToFade = running == null && show == (visibility == View.VISIBLE)
+    if (fadeMs <= 0 || !isAttachedToWindow || nothingToFade) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+
+    // A hidden view starts at 0; a reversed fade goes on from the alpha it has reached.
+    if (running == null && show) alpha = 0f
     visibility = View.VISIBLE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) restAlpha else 0f)
+    animator.duration = fadeMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@switchVisibility]?.animator !== animation) return
+            runningFades.remove(this@switchVisibility)
+            // A hidden view gets its alpha back too, so that a plain visible() shows it fully.
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(target, restAlpha, animator)
+    animator.start()
+}
+
+/** Switches at once, or fades over [fadeMs] ms when that is above 0; so do the switches below. */
+@JvmOverloads
+fun View.visible(fadeMs: Long = 0) {
+    switchVisibility(View.VISIBLE, fadeMs)
+}
+
+@JvmOverloads
+fun View.invisible(fadeMs: Long = 0) {
+    switchVisibility(View.INVISIBLE, fadeMs)
 }
 
 /** gone(false) shows the view again. */
-fun View.gone(gone: Boolean = true) {
-    // GONE frees the view's layout space, unlike INVISIBLE, which keeps it.
-    visibility = if (gone) View.GONE else View.VISIBLE
-}
-
-fun View.visibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-fun View.visibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.gone(gone: Boolean = true, fadeMs: Long = 0) {
+    // GONE frees the view's layout space, unlike INVISIBLE, which keeps it. With a fade the space
+    // is freed only when the fade ends.
+    switchVisibility(if (gone) View.GONE else View.VISIBLE, fadeMs)
+}
+
+@JvmOverloads
+fun View.visibleOrGone(visible: Boolean, fadeMs: Long = 0) {
+    switchVisibility(if (visible) View.VISIBLE else View.GONE, fadeMs)
+}
+
+@JvmOverloads
+fun View.visibleOrInvisible(visible: Boolean, fadeMs: Long = 0) {
+    switchVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMs)
 }
 
 fun visible(vararg views: View) = views.forEach { it.visible() }
@@ -53,13 +111,22 @@
 fun invisible(vararg views: View) = views.forEach { it.invisible() }
 
 fun gone(vararg views: View) = views.forEach { it.gone() }
+
+/** Fading forms of the three above; the duration comes first because vararg takes the rest. */
+fun visible(fadeMs: Long, vararg views: View) = views.forEach { it.visible(fadeMs) }
+
+fun invisible(fadeMs: Long, vararg views: View) = views.forEach { it.invisible(fadeMs) }
+
+fun gone(fadeMs: Long, vararg views: View) = views.forEach { it.gone(fadeMs = fadeMs) }
 
 /**
  * Without this name, the plain form and the visibleOrGone extension would both compile to the same
  * static visibleOrGone(View, boolean) in ViewKtxKt and clash.
  */
 @JvmName("visibleOrGoneOf")
-fun visibleOrGone(view: View, visible: Boolean) = view.visibleOrGone(visible)
+@JvmOverloads
+fun visibleOrGone(view: View, visible: Boolean, fadeMs: Long = 0) =
+    view.visibleOrGone(visible, fadeMs)
 
 /** Ignores clicks that follow the last handled one within [interval] ms. */
 fun View.clickNoRepeat(interval: Long = 500, action: (View) -> Unit) {
